The key manager states the same alias rules several times over. The server choice and both SSLEngine choices each spell out "null if the search gave nothing back, otherwise the first match", and the server version takes a longer route to the same answer. Every method that receives a single key type also repeats the conversion the shared search needs. Please state each rule once, so the silent choices cannot drift apart when one is touched. This is a pure cleanup: aliases returned, their order, null results and exceptions must all stay as they are today.

Three methods in this class pick an alias without involving the user: chooseServerAlias, chooseEngineClientAlias and chooseEngineServerAlias. All three follow the same rule. They run findMatchingEntries, give null when the search itself gives null, and otherwise take the alias of the first entry. The rule is written out three times, and not in the same form each time.

The odd one out is chooseServerAlias. It has an explicit null check, then converts every match into an array of aliases through toAliasArray, and then reads only aliases[0]. The two engine methods get the same answer from a conditional that reads matches[0].alias. Someone comparing them has to work out that the longer route adds nothing. It doesn't: the alias array is built from the matches in order, so its first element is the first match's alias.

The second repetition is smaller but more widespread. chooseServerAlias, getClientAliases, getServerAliases and chooseEngineServerAlias all receive one key type as a String, while the shared search takes an array. Each of them therefore writes new String[]{keyType} at the call, and getClientAliases even carries a comment explaining why. That adaptation belongs next to the search, not in four of its callers.

I want two small private methods. One is an overload of findMatchingEntries that takes a single key type, wraps it and delegates to the array form. The other, firstAlias, takes the search result and returns null for null or the alias at index 0. The three silent choices then become a single return statement each, and the two listing methods just pass their key type along. chooseEngineClientAlias already holds an array, so it keeps using the array form and only shares firstAlias.

I considered having the engine methods call chooseServerAlias or each other, since the signatures are close. That would need a null socket or a null engine passed across, and would tie one public entry point to another for no reason other than today's coincidence. I also considered a single method that both searches and picks. That would hide which form of the search is used, and the listing methods couldn't share it because they need all the matches. Keeping the search and the pick separate lets each caller combine what it needs.

Take a server request for "RSA" where the search yields two entries with aliases "AUTH" and "SIGN", in that order. Today chooseServerAlias builds the array "AUTH", "SIGN" and returns "AUTH". With the shared pick it reads the alias of matches[0] and returns "AUTH" directly. getServerAliases for the same request gives both aliases in the same order before and after, because it still hands the whole result to toAliasArray. When the search returns null, the three choices return null in both forms.

The empty result needs care, because a zero-length array is not null. Today chooseServerAlias goes on to aliases[0] on an empty array, and the engine methods read matches[0] on an empty array, so all three throw ArrayIndexOutOfBoundsException. firstAlias does exactly the same. The Javadoc of these methods suggests null might be a nicer answer there, but that would be a change of result, not a cleanup, and it deserves its own decision. I record the behaviour in a comment on firstAlias so it is at least stated, and a later change would have only one place to touch.

A null key type also has to behave as before. Wrapping null gives a one-element array containing null, which is different from a null array, and the overload does the same wrapping the callers do now. I must not add a null check there, since that would send such a call down another path. Overload resolution is safe at these calls as well: each passes a variable declared as String or String[], never a bare null literal, so the compiler has no ambiguity to complain about.

For the rest of the program nothing moves. The SSL socket factory constructs this manager with a key store, a null password, a policy and a context, and neither the constructor nor any public signature is involved. Both additions are private, and firstAlias can be static because it only reads its argument, as toAliasArray does. The comments saying that the server side and the engine variants silently take the first match remain true, so I keep them. The one about wrapping in getClientAliases goes, because the wrapping happens elsewhere.

A test should pin the equivalence, not the helpers. With a store holding two acceptable entries, the server choice and both engine choices should return the first alias the store enumerates, and both listing methods should return the two aliases in that order. With a store that fails on enumeration, the three choices should probably give null, going by the existing comment that null means the search could not run. With no acceptable entry, the three choices should still throw as they do now, so that any later change to that case is deliberate.

@@ -145,20 +145,8 @@
 	   */
 	  @Override
 	  public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		  // Buscamos certificados disponibles que respondan a los criterios
-		  MatchedEntry[] matches = findMatchingEntries(new String[]{keyType}, issuers);
-
-		  // Cancelar si no se ha podido realizar la búsqueda
-		  if (matches == null) {
-			  // null means the search could not run, for example when no key type was given or the
-			  // store failed.
-			  return null;
-		  }
-
-		  // De las respuestas, buscamos los alias y devolvemos
-		  String[] aliases = toAliasArray(matches);
 		  // The server side never asks the user and takes the first match in store order.
-		  return aliases[0]; // Siempre se selecciona el primero
+		  return firstAlias(findMatchingEntries(keyType, issuers)); // Siempre se selecciona el primero
 	  }
 
 	  /**
@@ -206,8 +194,7 @@
 	   */
 	  @Override
 	  public final String[] getClientAliases(String keyType, Principal[] issuers) {
-		  // The key type is wrapped in a one-element array so the shared search can be reused.
-		  return toAliasArray(findMatchingEntries(new String[]{keyType}, issuers));
+		  return toAliasArray(findMatchingEntries(keyType, issuers));
 	  }
 
 	  /**
@@ -225,7 +212,7 @@
 	  public final String[] getServerAliases(String keyType, Principal[] issuers) {
 		  // Same search as the client list, because the store and filters are the same on both
 		  // sides.
-		  return toAliasArray(findMatchingEntries(new String[]{keyType}, issuers));
+		  return toAliasArray(findMatchingEntries(keyType, issuers));
 	  }
 
 	  /**
@@ -273,9 +260,7 @@
 	  public final String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
 
 		  // The engine variant never shows a dialog and always takes the first match.
-		  MatchedEntry[] matches = findMatchingEntries(keyType, issuers);
-
-		  return (matches == null) ? null : matches[0].alias;
+		  return firstAlias(findMatchingEntries(keyType, issuers));
 	  }
 
 	  /**
@@ -292,8 +277,7 @@
 	  @Override
 	  public final String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
 		  // Same rule as the client engine variant: the first match in store order.
-		  MatchedEntry[] matches = findMatchingEntries(new String[]{keyType}, issuers);
-		  return (matches == null) ? null : matches[0].alias;
+		  return firstAlias(findMatchingEntries(keyType, issuers));
 	  }
 
 
@@ -394,6 +378,30 @@
 	  }
 
 	  /**
+	   * Busca las entradas que cumplen los criterios para un único algoritmo asimétrico.
+	   *
+	   * @param keyType Algoritmo asimétrico
+	   * @param issuers Nombres de autoridad certificadora aceptados
+	   * @return el mismo resultado que la búsqueda con un array que sólo contiene ese algoritmo
+	   */
+	  private MatchedEntry[] findMatchingEntries(String keyType, Principal[] issuers) {
+		  // The shared search takes an array, so a single key type is wrapped here for all callers.
+		  return findMatchingEntries(new String[]{keyType}, issuers);
+	  }
+
+	  /**
+	   * Devuelve el alias de la primera entrada encontrada, sin consultar al usuario.
+	   *
+	   * @param matches Entry array, o null si no se ha podido realizar la búsqueda
+	   * @return el alias de la primera entrada, o null si matches es null
+	   */
+	  private static String firstAlias(MatchedEntry[] matches) {
+		  // null means the search could not run. An empty array is a different case and is not
+		  // handled here: matches[0] then throws ArrayIndexOutOfBoundsException.
+		  return (matches == null) ? null : matches[0].alias;
+	  }
+
+	  /**
 	   * Devuelve los alias contenidos en el (Matched) Entry array
 	   *
 	   * @param matches Entry array.
